The read receipt packet decides which session types get an entry in two separate places: once when it works out the leading count, and again when it writes the entries. The file's own header warns that both must change together. If someone adds a session type to only one of them, the count no longer matches the entries that follow, and the receiver may misread the packet. Please make the supported session types and their type codes come from a single definition. The bytes written, the skipping of unsupported messages and the log texts must stay as they are.

The encoder writes a count first and then one map per message that qualifies. Whether a message qualifies is decided twice. The loop in encode switches on getSessionType and sets type to 1 for P2P and 2 for Team and SUPER_TEAM. countEntries has its own switch over the same three constants and increments count for them. Nothing ties the two together except comments, and the header comment openly asks the next person to keep them in step.

That is a fragile arrangement for a length prefix. If a fourth session type were given a type code in encode but forgotten in countEntries, every message of that type would be written without being counted. The reverse slip would announce an entry that never arrives. Neither mistake would fail to compile, because both switches have a default branch. A reader that trusts the count would probably stop early or run past the end.

The current code is correct for today's types, so this is not a bug fix. Take a list with an incoming P2P message, a null and a Team message. Today countEntries yields 2, and the loop writes a map with 1 under tag 1, logs the null, and writes a map with 2 under tag 1. With the new lines the same list still gives a count of 2 and the same two maps in the same order, because both passes ask entryType.

The remedy is to let one private method answer the question. entryType takes a non-null message and returns its type code, or TYPE_NONE when the session type has no entry. countEntries then counts messages whose answer is not TYPE_NONE, and encode writes exactly those. Adding a session type becomes one new case in one switch, and both the count and the entries follow from it.

I considered building all the maps into a list first and writing the size of that list, which would do away with the counting pass altogether. It is attractive, but it changes the order of things: the skip logging would happen before the count is written, and a message with a null session type would fail only after earlier messages had already been logged. Today the counting pass trips over such a message before the loop starts. Keeping the two passes preserves that, and the shared method already removes the duplication that matters.

The signature takes the message and not its session type. That keeps the imports as they are, since the enum's constants are only used as case labels and its name never has to appear. The method also reads naturally at both call sites. It does not accept null itself: countEntries checks for null before asking, and the loop only reaches the call in the branch after its own null test. The null case has its own log text, so folding it into TYPE_NONE would blur two different outcomes.

The bare numbers deserve names once they travel between methods. 0 means no entry, 1 means a one-to-one session and 2 means either kind of team, and today that is explained in a comment inside the P2P case. I give them the constants TYPE_NONE, TYPE_P2P and TYPE_TEAM at the top of the class and move the explanation there. The values must stay 1 and 2, because they go out under tag 1 and the other side presumably depends on them.

One thing in the existing switch is not about the type at all: for P2P it also replaces the session with the own account when the direction is In. That belongs to filling the entry, so it stays in encode, as a condition on TYPE_P2P together with the direction. For an incoming P2P message, session still becomes NimClient.getAccount() and goes out under tag 3. For an outgoing one, or for a Team message in either direction, it remains what getSessionId returns.

With the type known up front, the loop can lose some bookkeeping. shippingData currently starts as null, is filled if type is not 0, and is tested for null again before writing. Either the type is TYPE_NONE and the skip is logged, or the map is built and written on the spot. So the variable can be declared where it is created, and the write can sit right after the last put. The early return at the end of the non-empty branch goes as well, since the method returns the same writer directly afterwards.

The unsupported case keeps its log call exactly, including the session type name appended to the text. It moves from the default branch to the TYPE_NONE branch, which is reached for the same messages. The one small difference is that getSessionId is no longer read for a message that gets skipped. The value was never used there, and I expect it to be a plain getter, so I do not regard that as visible.

Two comments would become wrong or misleading if left alone. The header says both places must change together, which is precisely what stops being true, so it should point to entryType instead. The comment above the count says that countEntries applies the same null and session-type tests; it should now say that the type test is shared, while the null test is still made on each side. That remaining repetition is a single comparison and does not grow with new session types.

A test should pin the relation between the count and the entries, not the helper. I would encode a mixed list holding an incoming P2P message, an outgoing P2P message, a Team, a SUPER_TEAM, a null and one message of another session type, and check that the count is 4 and that exactly four maps follow with type codes 1, 1, 2 and 2. A list containing only skipped messages should still write a count of 0. Tag 7 carries the current time, so a byte comparison has to leave that field out.

@@ -2,8 +2,8 @@
  * Encodes read receipts for a batch of messages into one outbound packet with command 0x07 and
  * sub-command 0x18. encode first writes a count from countEntries, then one SparseStringMap per
  * message whose session type is P2P, Team or SUPER_TEAM. Null messages and other session types are
- * logged and skipped. The count and the entries rest on the same type test, so both places must
- * change together when a session type is added.
+ * logged and skipped. The count and the entries both take their type test from entryType, so a new
+ * session type only has to be added there.
  */
 package com.qiyukf.nimlib.packet.message;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class MessageReadPacket extends OutboundPacket {
+
+    // Type codes written under tag 1: 1 is for one-to-one sessions and 2 for both team kinds.
+    // TYPE_NONE is never written, it means the message gets no entry.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_P2P = 1;
+    private static final int TYPE_TEAM = 2;
 
     /**
      * May be null or empty, in which case encode returns a writer with nothing written.
@@ -49,10 +55,9 @@
         PacketWriter writer = new PacketWriter();
         if (messages != null && !messages.isEmpty()) {
             // The count is written before any entry, so it must equal the number of maps written
-            // below. countEntries applies the same null and session-type tests.
+            // below. Both sides skip null messages and share the session-type test in entryType.
             writer.writeVarInt(countEntries(messages));
             for (IMMessage message : messages) {
-                SparseStringMap shippingData = null;
                 // Log tag for the messages below, decoded from the first 25 key entries on every
                 // loop pass.
                 String tag = decode(0, 25, 2892);
@@ -60,28 +65,16 @@
                 if (message == null) {
                     LogFacade.info(tag, decode(25, 36, 9119));
                 } else {
-                    int type = 0;
-                    String session = message.getSessionId();
-                    switch (message.getSessionType()) {
-                        case P2P:
-                            // for received messages the session is the own account
-                            if (message.getDirect() == MsgDirectionEnum.In) {
-                                session = NimClient.getAccount();
-                            }
-                            // Type code 1 is for one-to-one sessions and 2 for both team kinds. A
-                            // type left at 0 means the message gets no entry.
-                            type = 1;
-                            break;
-                        case Team:
-                        case SUPER_TEAM:
-                            type = 2;
-                            break;
-                        default:
-                            LogFacade.info(tag, decode(36, 63, 1347) + message.getSessionType().name());
-                            break;
-                    }
-                    if (type != 0) {
-                        shippingData = new SparseStringMap();
+                    int type = entryType(message);
+                    if (type == TYPE_NONE) {
+                        LogFacade.info(tag, decode(36, 63, 1347) + message.getSessionType().name());
+                    } else {
+                        String session = message.getSessionId();
+                        // for received one-to-one messages the session is the own account
+                        if (type == TYPE_P2P && message.getDirect() == MsgDirectionEnum.In) {
+                            session = NimClient.getAccount();
+                        }
+                        SparseStringMap shippingData = new SparseStringMap();
                         shippingData.putInt(1, type);
                         shippingData.putString(2, message.getFromAccount());
                         // For P2P, tag 3 holds the session id as rewritten above for incoming
@@ -93,13 +86,10 @@
                         // Tag 7 is the time encode runs, not the time the packet was built.
                         shippingData.putLong(7, System.currentTimeMillis());
                         shippingData.putString(8, extra);
+                        writer.writeMarshallable(shippingData);
                     }
                 }
-                if (shippingData != null) {
-                    writer.writeMarshallable(shippingData);
-                }
             }
-            return writer;
         }
 
         return writer;
@@ -121,19 +111,27 @@
         // Null messages are not counted, which matches the logging-only null branch in encode.
         int count = 0;
         for (IMMessage message : messages) {
-            if (message != null) {
-                switch (message.getSessionType()) {
-                    case P2P:
-                    case Team:
-                    case SUPER_TEAM:
-                        count++;
-                        break;
-                    default:
-                        break;
-                }
+            if (message != null && entryType(message) != TYPE_NONE) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Gives the type code of a non-null message, or TYPE_NONE if its session type gets no entry.
+     * This is the only place that lists the supported session types.
+     */
+    private static int entryType(IMMessage message) {
+        switch (message.getSessionType()) {
+            case P2P:
+                return TYPE_P2P;
+            case Team:
+            case SUPER_TEAM:
+                return TYPE_TEAM;
+            default:
+                return TYPE_NONE;
+        }
     }
 
     /**
